A path that contains a moveTo after some drawn segments does not animate properly. The keyframe fractions come out wrong: the pieces after the gap get fractions above 1, so they are never played and the target ends short of its last point. A jump at the very start or end, or a path with no length at all, hands the evaluator NaN.

Make such paths play from start to finish. A moveTo should be an instant jump that takes no time, the final frame should land on the last point, and a path without length should step through its points evenly. Ordinary unbroken paths should keep their present timing.

The fractions come from two measurements that do not agree. In `of`, `parentLen` is one call of `computePathLength` over all the values, while `accumulatedLen` grows by one call per pair of neighbouring points. For an unbroken path both describe the same curve. Once a moveTo sits in the middle they do not, because `getLength` on a `PathMeasure` reports only the current contour, as the comment above it already says. The divisor then covers the first contour and the running sum covers all of them.

Take four points on a horizontal line: A at x 0, a lineTo B at 30, a moveTo C at 100 and a lineTo D at 170. The pair lengths are 30, 0 and 70, but the whole-path call returns 30. The present fractions are therefore 0, 1, 1 and about 3.33. At an overall fraction of 0.5 the lookup stops at B and gives an interval of 0.5, so the target is halfway along the first piece when it should already be past the gap.

The end is worse. At fraction 1, assuming no interpolator on D, the last branch takes C as `preFrame` and computes (1 - 1) / (3.33 - 1), which is 0. The evaluator is asked for the start of the last piece, and the target finishes at C. The line from C to D never plays. Nothing fails loudly; the animation simply looks truncated.

The simplest cure for the divisor is to stop measuring the whole path and use the sum of the pair lengths. I considered keeping the whole-path call and walking it with `nextContour`, which would also count every contour. That still leaves two independently computed floats that ought to be equal, and the last fraction could land a hair under or over 1. With one running sum, the last entry is divided by itself and is exactly 1, so any overall fraction below 1 is sure to find a keyframe in the loop.

So I want a `computeFractions` helper that stores the running length at each point and then divides by the final one. In the example the total becomes 100 and the fractions become 0, 0.3, 0.3 and 1. At 0.5 the loop passes over both keyframes at 0.3, because 0.5 is not below either, and picks the pair C and D with an interval of (0.5 - 0.3) / 0.7, about 0.29. With a straight-line evaluator and no interpolator that is x of about 120. At 1 the interval is (1 - 0.3) / 0.7, which is 1, and the target reaches D.

This gives the moveTo the meaning I want without a special case for operation code 0. A pair whose second point is a moveTo measures 0, so its keyframe shares the fraction of the one before it. The lookup uses a strict comparison, so an interval of width 0 can never be selected in the middle of the animation. At exactly 0.3 the target is already at C, so the jump counts as done once its fraction is reached.

The two edge branches do not have that protection, since they choose their pair by position and divide by its width. If the path is A, a lineTo B 40 away and then a moveTo C, the fractions are 0, 1 and 1. At overall fraction 1 the last branch computes 0 / 0 and passes NaN to the evaluator. Correct fractions alone do not help here, because two keyframes at 1 are the right answer for a closing jump.

For the end I follow the same rule as in the middle: a jump is over when its fraction is reached. The interval fraction for a pair without width is therefore 1, and the evaluator is asked for the end of the pair, which is C. I put this in a small `computeIntervalFraction` shared by all three places that rescale, so the division exists once. In the loop the width is always positive, so there it returns the same quotient as the inline arithmetic.

The start needs a different answer. If the second point is a moveTo, its fraction is 0 and the first branch divides by zero too. Returning 1 for the first pair would land on the jump's target, but several opening jumps would then stop at the first of them, while the very next frame uses the last one. I prefer to step forward to the first interval that has width and evaluate its start. For an ordinary path, where keyframe 1 has a positive fraction, the search stops at once and the same pair is used as now.

A path with no length at all is left over: every point in the same place, or nothing but moves. With three or more points each fraction is 0 / 0 today, every comparison with it is false, and the target is not updated between the edges. There is no length to share out, so I space the points evenly by index: three points give 0, 0.5 and 1. Giving them all fraction 1 would avoid NaN as well, but it would skip the middle points, and they may differ in something other than position.

I leave the interpolators where they are. At the edges the closing keyframe's interpolator reshapes the overall fraction, and in the loop it reshapes the interval fraction. That is a little uneven, but aligning them would alter animations that play correctly today. The one consequence to note is that for a closing jump the reshaped value is ignored, since a pair without width always yields 1.

For callers nothing changes in how `of` is called; `StickerElement` passes itself and a `PathEvaluator` and continues to compile. I keep reading `values[0]` before the fractions are computed, so an empty argument list still fails at that read. `computePathLength` also keeps its `Object...` parameter and its redirect check with number 63683, because something outside may probably rely on that pairing. Only its description narrows to one pair of points. Unbroken paths keep their timing apart from possible float rounding between a sum of pieces and a single measurement.

One thing still has to be checked, namely how `PathEvaluator` treats an end point whose operation is moveTo. It probably returns that point directly. For a closing jump it does not matter much, because it receives 1. For a path made only of moves it decides whether the target hops or glides between the evenly spaced points.

Tests need a real `PathMeasure`, so they belong on a device or in an environment that provides one, with an evaluator that records its arguments. I would pin the four-point path at 0.5 and 1, expecting the pair C and D with about 0.29 and 1. Then an opening jump at 0, expecting the start of the first drawn piece, a closing jump at 1, expecting interval 1 and the last value, and three coincident points at 0.25 and 0.75, expecting the first and second pair. An unbroken path with pieces of 30 and 70 should still give fractions of 0.3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Moves a PathTarget along a chain of PathPoint control points. The factory of turns the points
- * into keyframes whose fractions are the share of total path length reached at each point,
- * measured with PathMeasure. At run time applyFraction picks the pair of keyframes around the
+ * into keyframes whose fractions are the share of the drawn length reached at each point, each
+ * segment being measured with PathMeasure. A moveTo point draws nothing, so the target jumps to
+ * it without spending time. At run time applyFraction picks the pair of keyframes around the
  * fraction, rescales it to that interval and asks the TypeEvaluator for the PathPoint handed to
  * the target. Each keyframe's interpolator comes from its PathPoint.
  */
@@ -76,18 +77,9 @@
             keyframes[1] = KeyframeAnimator.Keyframe.create(1, (PathPoint) values[0]);
         } else {
             keyframes[0] = KeyframeAnimator.Keyframe.create(0, (PathPoint) values[0]);
-            float parentLen = computePathLength(values);//整个路径的长度
-            float accumulatedLen = 0;//到当前控制点为止的路径长度
-            for(int i = 1; i < len; i++) {
-                // Each segment is measured from the previous point's x and y, whatever that
-                // point's own operation was, to the current point using the current point's
-                // operation.
-                float currentLen = computePathLength(values[i -1], values[i]);//当前片段的路径长度
-                accumulatedLen += currentLen;
-                // Example: segments of 30 and 70 give a total of 100 and fractions of 0.3 and 1.0;
-                // a total of 0 makes these fractions NaN or infinite.
-                float fraction = accumulatedLen /parentLen;//每个frame的片段值
-                keyframes[i] = KeyframeAnimator.Keyframe.create(fraction, (PathPoint) values[i]);
+            float[] fractions = computeFractions(values);//每个frame的片段值
+            for (int i = 1; i < len; i++) {
+                keyframes[i] = KeyframeAnimator.Keyframe.create(fractions[i], (PathPoint) values[i]);
             }
         }
         KeyframeAnimator keyframeAnimator = new KeyframeAnimator(target, keyframes);
@@ -96,7 +88,38 @@
     }
 
     /**
-     * 计算路径长度
+     * 计算每个控制点的片段值 即到该控制点为止的路径长度占总长度的比例
+     * moveTo不占长度 所以它的片段值和前一个控制点相同
+     * @param values 控制点 至少两个
+     * @return 与values一一对应的片段值 第一个为0 最后一个为1
+     */
+    private static float[] computeFractions(Object... values) {
+        int len = values.length;
+        float[] fractions = new float[len];
+        float accumulatedLen = 0;//到当前控制点为止的路径长度
+        for (int i = 1; i < len; i++) {
+            // Each segment is measured from the previous point's x and y, whatever that point's
+            // own operation was, to the current point using the current point's operation.
+            accumulatedLen += computePathLength(values[i - 1], values[i]);
+            fractions[i] = accumulatedLen;
+        }
+        // The total is the same running sum, so the last fraction is exactly 1 and pieces after a
+        // moveTo count as well. Example: segments of 30, 0 (a moveTo) and 70 give a total of 100
+        // and fractions of 0.3, 0.3 and 1.0.
+        float totalLen = accumulatedLen;
+        for (int i = 1; i < len; i++) {
+            if (totalLen > 0) {
+                fractions[i] = fractions[i] / totalLen;
+            } else {
+                // Without any length to share out, the points are spaced evenly.
+                fractions[i] = (float) i / (len - 1);
+            }
+        }
+        return fractions;
+    }
+
+    /**
+     * 计算两个相邻控制点之间的路径长度
      */
     private static float computePathLength(Object... values) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{values}, null, changeQuickRedirect, true, 63683, new Class[]{Object[].class}, Float.TYPE);
@@ -127,14 +150,33 @@
                     break;
             }
         }
-        // With forceClosed false, getLength measures only the current contour, so segments after a
-        // moveTo that follows earlier segments are not counted.
+        // With forceClosed false, getLength measures only the current contour. That is enough for
+        // one pair of points, which draws at most one contour; a longer path has to be summed
+        // pair by pair, as computeFractions does.
         PathMeasure pathMeasure = new PathMeasure(path, false);
         return pathMeasure.getLength();
     }
 
     private void setEvaluator(TypeEvaluator evaluator) {
         this.evaluator = evaluator;
+    }
+
+    /**
+     * 把整体片段值换算成两个相邻keyframe之间的片段值
+     * @param fraction 整体片段值
+     * @param prev 区间的起点
+     * @param next 区间的终点
+     * @return 区间内的片段值 区间宽度为0时返回1
+     */
+    private static float computeIntervalFraction(float fraction, Keyframe prev, Keyframe next) {
+        float prevFraction = prev.getFraction();
+        float width = next.getFraction() - prevFraction;
+        // A jump has no width and is over as soon as its fraction is reached, so the result is
+        // the end of the interval.
+        if (width <= 0) {
+            return 1;
+        }
+        return (fraction - prevFraction) / width;
     }
 
     /**
@@ -156,44 +198,50 @@
             return;
         }
 
-        // For fractions at or below 0, the first segment is used; keyframe 1's interpolator
-        // reshapes the overall fraction before it is mapped to that interval.
+        // For fractions at or below 0, the first interval wider than 0 is used, so a path that
+        // opens with jumps starts where the last of them lands. The interpolator of the keyframe
+        // closing that interval reshapes the overall fraction before it is mapped to the interval.
         if (fraction <= 0) {
-            Keyframe nextKeyframe = keyframes.get(1);
+            int nextIndex = 1;
+            while (nextIndex < keyframeCount - 1 && keyframes.get(nextIndex).getFraction() <= 0) {
+                nextIndex++;
+            }
+            Keyframe startKeyframe = keyframes.get(nextIndex - 1);
+            Keyframe nextKeyframe = keyframes.get(nextIndex);
             TimeInterpolator interpolator = nextKeyframe.getInterpolator();
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            float prevFraction = first.getFraction();
-            float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
-            PathPoint pathPoint = (PathPoint) evaluator.evaluate(intervalFraction, first.getValue(), nextKeyframe.getValue());
+            float intervalFraction = computeIntervalFraction(fraction, startKeyframe, nextKeyframe);
+            PathPoint pathPoint = (PathPoint) evaluator.evaluate(intervalFraction, startKeyframe.getValue(), nextKeyframe.getValue());
             target.setPath(pathPoint);
             return;
         }
         // At or above 1, including the exact 1 that update passes just before cancelling, the last
-        // segment is used in the same way.
+        // pair of keyframes is used. If the path closes with a jump, that pair has no width and
+        // the evaluator is asked for its end, which is the last point.
         if (fraction >= 1) {
             Keyframe preFrame = keyframes.get(keyframeCount - 2);
             TimeInterpolator interpolator = last.getInterpolator();
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            float prefraction = preFrame.getFraction();
-            float intervalFraction = (fraction - prefraction) / (last.getFraction() - prefraction);
+            float intervalFraction = computeIntervalFraction(fraction, preFrame, last);
             PathPoint pathPoint = (PathPoint) evaluator.evaluate(intervalFraction, preFrame.getValue(), last.getValue());
             target.setPath(pathPoint);
             return;
         }
         Keyframe prevKeyframe = first;
         // Finds the first keyframe whose fraction exceeds the current one and interpolates from
-        // the keyframe before it; if none qualifies, nothing is set. Example: fractions 0, 0.3 and
-        // 1.0 with 0.5 give the second segment and an interval of (0.5 - 0.3) / 0.7 ≈ 0.29.
+        // the keyframe before it. The last fraction is 1, so one always qualifies here, and a jump
+        // never does because it shares its fraction with the keyframe before it. Example:
+        // fractions 0, 0.3, 0.3 and 1.0 with 0.5 give the last segment and an interval of
+        // (0.5 - 0.3) / 0.7 ≈ 0.29.
         for (int i = 1; i < keyframeCount; i++) {
             Keyframe nextKeyframe = keyframes.get(i);
             if(fraction < nextKeyframe.getFraction()) {
                 TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-                float prefraction = prevKeyframe.getFraction();
-                float intervalFraction = (fraction - prefraction) / (nextKeyframe.getFraction() - prefraction);
+                float intervalFraction = computeIntervalFraction(fraction, prevKeyframe, nextKeyframe);
                 // Here the next keyframe's interpolator reshapes the interval fraction, unlike the
                 // edge cases, where it reshapes the overall fraction.
                 if (interpolator != null) {
